The dialog builder has private fields for an icon, a positive and a negative button colour, and a drawable for the positive button, but callers have no way to set any of them. Every dialog therefore looks exactly as the layout draws it. Let callers choose the icon and, for each of the three buttons, a fill colour, a label colour and a background drawable. A colour chosen for one dialog must not leak into other dialogs, and it must work whatever kind of background the button has. Dialogs that set none of this must look and behave as today.

The builder is already half prepared for custom looks. It declares `positiveColor`, `negativeColor`, `iconRes` and `positiveBgRes`, and the button code in `show()` branches on three of them. All four are private, the two colours even carry a redundant `private set`, and the builder has no method that assigns any of them. So the colours are always null and the resource ids are always 0, which makes the styling branches unreachable.

The smallest fix would be four setters over the existing fields. I don't want to stop there, because the code behind those fields has never been used and has problems that would appear as soon as a caller reaches it. The support is also uneven. The positive button has a colour and a drawable, the negative button has only a colour, and the stop button has neither.

The first problem is the cast `positiveBtn.background as GradientDrawable`, which is repeated for the negative button. It holds only if the layout gives the button a plain shape background. A ripple or a state list would throw a `ClassCastException` inside `show()`. Once callers can pass a drawable of their own, I can no longer assume a shape, so the fill has to cope with any background.

The second problem is shared state. Drawables loaded from the same resource share their constant state until `mutate()` is called. Calling `setColor` directly on the button's background can therefore recolour other views that use the same shape, including the button of a later dialog that asked for no colour. Calling `mutate()` before `setColor` keeps the colour on the one button it was meant for.

The third problem is the colour type. The fields are strings that go through `Color.parseColor` in `show()`, so a malformed string would fail far from the call that supplied it. An `Int` colour suits Android better, because a caller can pass a resolved resource colour, a constant, or the result of its own `Color.parseColor` call. Nothing outside the class can have used the string fields, so changing their type breaks nobody. The one trap is passing an `R.color` id instead of a resolved colour, and I say so in the KDoc of the first colour setter.

I considered accepting colour resource ids and resolving them in the builder. `Activity.getColor(int)` needs API 23, while `getDrawable(int)`, which the code already calls, needs only API 21. A compatibility helper would add an import from a library that this class does not use. Plain colour ints avoid both concerns, and `backgroundTintList`, which I need for backgrounds that are not shapes, is available from API 21 as well.

For storage, three settings for each of three buttons would mean nine loose fields and three copies of the same branches. I prefer a small private `ButtonStyle` holding `fillColor`, `textColor` and `backgroundRes`, with one instance per button, and a single `styleButton` helper that applies it. The label colour belongs in this work because a caller who picks a dark fill may otherwise end up with an unreadable label. The public side stays a set of flat chained setters, which matches the rest of the builder.

The order inside the helper matters. The drawable goes on first, then the fill colour, so that a caller who sets both gets their drawable in their colour. In `fillBackground`, a `GradientDrawable` gets `setColor`, which keeps its corners and stroke. Any other background gets a tint list, and a button without a background gets a plain colour background.

Text and drawable also need a clear rule. Today the positive branch looks at `positiveBgRes` only when `positiveText` is null, so a drawable would be silently ignored on a button with text. For a public setter that would be surprising, so the drawable now applies in both cases. It still clears the label when no text was given, so that only the drawable shows. That difference cannot affect current callers, because none of them could set a drawable.

Visibility must not change for dialogs that use none of the new settings. `styleButton` returns false when a button has neither text nor a drawable, and `show()` then makes the positive or negative button `INVISIBLE`, as it does now. A colour alone deliberately does not make a button appear. The colours are still applied in that case, because a negative listener makes the negative button `VISIBLE` later, with the layout's own label, and that button should carry the chosen colour too. The stop button stays governed by its listener, so its return value is ignored.

Take a positive button with the text "Save" and no styling. Under the present lines, `positiveText` is not null, the label becomes "Save", `positiveColor` is null and the background is untouched. Under the new lines, `backgroundRes` is 0 and both colours are null, so the helper only sets the label to "Save" and returns true, and the button is not hidden. If the caller also passes `0xFF2E7D32.toInt()` as the fill, a shape background is mutated and filled with that green. Today there is no call that could ask for this.

Now take a negative button with a listener, no text and a drawable. Today the drawable cannot be requested. The button is first set to `INVISIBLE` because `negativeText` is null, and then back to `VISIBLE` because of the listener, so it shows whatever label the layout defines. With the drawable set, the new code installs it, sets the label to an empty string and returns true. The listener then gets attached as before. A drawable without a listener gives a visible button with no click handler, the same as text without a listener, so I widen the comment there to cover both.

The existing callers set texts, listeners, a custom view and the dismiss and cancel flags, and none of them touches styling, so their calls compile and behave as before. `setIcon` only fills `iconRes`, where 0 keeps its meaning of no resource. The header comment says that only the positive button falls back to a drawable, which stops being true, so it has to be corrected as well.

Tests should first pin the unstyled cases: text only, neither text nor listener, and a negative listener alone. After that they should check each setter on its own button, text together with a drawable, and a fill on a background that is not a `GradientDrawable`. The most valuable test shows a dialog with a coloured positive button and then a second one from a fresh builder without a colour, and asserts that the second keeps the layout's fill. That test would catch someone dropping the `mutate()` call later.

@@ -2,16 +2,18 @@
  * Collects dialog settings through chained setters. On show(), it builds a new Dialog from the
  * fancy_simple layout, fills in the title, message, optional custom view and up to three buttons,
  * then displays and returns it. A title or message that is unset is collapsed to zero height
- * rather than hidden. Each button's visibility and click behaviour depend on its text and
- * listener: the positive button falls back to a background drawable or becomes invisible, and the
- * stop button is removed unless it has a listener. The negative button is made visible whenever it
- * has a listener. Most settings are read once in show(); dismissOnClick is read at click time
- * instead.
+ * rather than hidden. The icon and the look of each button (drawable, fill colour, text colour)
+ * stay as the layout defines them unless they are set. Each button's visibility and click
+ * behaviour depend on its text, drawable and listener: a positive or negative button with neither
+ * text nor drawable becomes invisible, and the stop button is removed unless it has a listener.
+ * The negative button is made visible whenever it has a listener. Most settings are read once in
+ * show(); dismissOnClick is read at click time instead.
  */
 package com.mirilor.wallpaper.hd.walls4u.custom
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -36,21 +38,28 @@
     private var negativeText: String? = null
     private var stopText: String? = null
 
-    private var positiveColor: String? = null
-        private set
-    private var negativeColor: String? = null
-        private set
+    /**
+     * Look of one button. The initial values leave the button as the layout defines it.
+     */
+    private class ButtonStyle {
+        var fillColor: Int? = null
+        var textColor: Int? = null
+        var backgroundRes = 0    //the drawable resource id, zero means none
+    }
+
+    private val positiveStyle = ButtonStyle()
+    private val negativeStyle = ButtonStyle()
+    private val stopStyle = ButtonStyle()
 
     private var negativeListener: ActionListener? = null
     private var positiveListener: ActionListener? = null
     private var stopListener: ActionListener? = null
 
     /**
-     * Zero means no resource; show() checks for 0 before using either resource id.
+     * Zero means no resource; show() checks for 0 before using the resource id.
      */
     private var iconRes = 0
     private var customView: View? = null
-    private var positiveBgRes = 0    //the drawable resource id
 
     /**
      * Read by the stop and positive click handlers when they are clicked, so changing it after
@@ -124,28 +133,12 @@
         }
 
 
-        if (positiveText != null) {
-            positiveBtn.text = positiveText
-            // Needs the button background from the layout to be a GradientDrawable and the color
-            // to be a string Color.parseColor accepts, such as "#RRGGBB".
-            if (positiveColor != null) {
-                (positiveBtn.background as GradientDrawable).setColor(Color.parseColor(positiveColor))
-            }
-        } else if (positiveBgRes != 0) {
-            // The text is cleared so that only the drawable shows on the button.
-            positiveBtn.text = ""
-            positiveBtn.setBackground(activity.getDrawable(positiveBgRes))
-        } else {
+        if (!styleButton(positiveBtn, positiveText, positiveStyle)) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             positiveBtn.visibility = View.INVISIBLE
         }
 
-        if (negativeText != null) {
-            negativeBtn.text = negativeText
-            if (negativeColor != null) {
-                (negativeBtn.background as GradientDrawable).setColor(Color.parseColor(negativeColor))
-            }
-        } else {
+        if (!styleButton(negativeBtn, negativeText, negativeStyle)) {
             negativeBtn.visibility = View.INVISIBLE
         }
         // The stop and positive buttons honour dismissOnClick. The negative button always
@@ -160,10 +153,9 @@
             // and negative buttons.
             stopButton.visibility = View.GONE
         }
-        // The text is set even when the button is GONE; it is seen only if a stop listener exists.
-        if (stopText != null) {
-            stopButton.text = stopText
-        }
+        // The button is styled even when it is GONE; the result is seen only if a stop listener
+        // exists, since text or a drawable alone does not bring the stop button back.
+        styleButton(stopButton, stopText, stopStyle)
 
         if (positiveListener != null) {
             positiveBtn.setOnClickListener(View.OnClickListener {
@@ -177,8 +169,8 @@
         }
 
 
-        // A negative button that has text but no listener is shown with no click handler, so
-        // tapping it does nothing.
+        // A negative button that has text or a drawable but no listener is shown with no click
+        // handler, so tapping it does nothing.
         if (negativeListener != null) {
             // This overrides the INVISIBLE set above, so a listener alone shows the button with
             // whatever text the layout gives it.
@@ -194,6 +186,43 @@
         return toDismiss
     }
 
+    /**
+     * Applies the text, drawable and colours chosen for a button. Returns false if the button has
+     * neither text nor a drawable; the colours are applied even then, because a listener may still
+     * make the button visible.
+     */
+    private fun styleButton(button: Button, text: String?, style: ButtonStyle): Boolean {
+        val hasDrawable = style.backgroundRes != 0
+        if (hasDrawable) {
+            button.background = activity.getDrawable(style.backgroundRes)
+        }
+        // Comes after the drawable, so that the colour fills the background that is shown.
+        style.fillColor?.let { fillBackground(button, it) }
+        style.textColor?.let { button.setTextColor(it) }
+
+        if (text != null) {
+            button.text = text
+        } else if (hasDrawable) {
+            // The text is cleared so that only the drawable shows on the button.
+            button.text = ""
+        }
+        return text != null || hasDrawable
+    }
+
+    private fun fillBackground(button: Button, color: Int) {
+        // Drawables from one resource share their state; without mutate() the colour could show
+        // up on other views and in later dialogs.
+        val background = button.background?.mutate()
+        if (background is GradientDrawable) {
+            // Replaces the fill only, so the shape keeps its corners and stroke.
+            background.setColor(color)
+        } else if (background != null) {
+            button.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            button.setBackgroundColor(color)
+        }
+    }
+
     fun isDismissOnClick(): Boolean {
         return dismissOnClick
     }
@@ -221,6 +250,14 @@
     }
 
 
+    /**
+     * Takes a drawable resource id; 0 keeps the image from the layout.
+     */
+    fun setIcon(iconRes: Int): FancyDialogBuilder {
+        this.iconRes = iconRes
+        return this
+    }
+
     fun setMessage(message: String): FancyDialogBuilder {
         this.message = message
         return this
@@ -250,6 +287,60 @@
         return this
     }
 
+    /**
+     * Fills the button background. Like all colours here, it is a color int such as
+     * Color.parseColor returns, not an R.color resource id. A colour alone does not make a button
+     * visible.
+     */
+    fun setPositiveColor(color: Int): FancyDialogBuilder {
+        positiveStyle.fillColor = color
+        return this
+    }
+
+    fun setNegativeColor(color: Int): FancyDialogBuilder {
+        negativeStyle.fillColor = color
+        return this
+    }
+
+    fun setStopColor(color: Int): FancyDialogBuilder {
+        stopStyle.fillColor = color
+        return this
+    }
+
+    fun setPositiveTextColor(color: Int): FancyDialogBuilder {
+        positiveStyle.textColor = color
+        return this
+    }
+
+    fun setNegativeTextColor(color: Int): FancyDialogBuilder {
+        negativeStyle.textColor = color
+        return this
+    }
+
+    fun setStopTextColor(color: Int): FancyDialogBuilder {
+        stopStyle.textColor = color
+        return this
+    }
+
+    /**
+     * Takes a drawable resource id; 0 keeps the background from the layout. A button with a
+     * drawable but no text shows only the drawable.
+     */
+    fun setPositiveBackground(backgroundRes: Int): FancyDialogBuilder {
+        positiveStyle.backgroundRes = backgroundRes
+        return this
+    }
+
+    fun setNegativeBackground(backgroundRes: Int): FancyDialogBuilder {
+        negativeStyle.backgroundRes = backgroundRes
+        return this
+    }
+
+    fun setStopBackground(backgroundRes: Int): FancyDialogBuilder {
+        stopStyle.backgroundRes = backgroundRes
+        return this
+    }
+
     fun setTitle(title: String): FancyDialogBuilder {
         this.title = title
         return this
